The code that turns the overlay chart and its legend into a shareable bitmap is harder to follow than it needs to be. The rule for choosing the scale is written out twice, once for tall content and once for wide, and the width and height are rounded by two expressions that look different but should mean the same thing. Anyone adjusting the target size has to keep the copies in step. Please state each rule once. The shared image must keep exactly the size, scale and content it has today for every chart shape.

captureChartBitmap works out a source area, picks a scale, derives the bitmap size and then draws the chart with the legend underneath. The drawing is straightforward; the sizing in front of it is where the repetition sits. The scale is chosen in two branches, depending on whether srcHeight is greater than srcWidth, and each branch does the same two steps with the names swapped: divide DEFAULT_DEST_DIM by one side, then fall back to MIN_DEST_DIM over the other side if that one comes out too small.

The comment above those branches already explains the rule in terms of a longer and a shorter side. The code is what fails to say it that way. I want to compute the longer and shorter side first and then write the rule once, so the comment and the code use the same vocabulary and the branch on orientation disappears. The source width gets the same treatment, since the present reassignment is just the maximum of the chart content width and the legend width.

The output size has a subtler copy. destWidth takes one ceiling of the scaled width plus 0.5, while destHeight wraps the same calculation in two ceilings. The second ceiling does nothing, because the first already yields a whole number, but a reader has to stop and convince themselves that height is not special. A small private function taking a source size and the scale settles that, and the rounding comment belongs on it. I keep the odd rounding itself, because tidying it would change the size of every shared image whose scaled side is a whole number.

Take content 1000 wide and 2400 high. Today the tall branch gives 1200 / 2400 = 0.5, the width becomes exactly 500, which is not below the minimum, and the bitmap is 501 by 1201. With the sides named, the longer is 2400 and the shorter 1000, so the scale is again 0.5 and the result is again 501 by 1201. Turned on its side, 2400 by 1000 goes through the other branch today and yields 1201 by 501; the single rule yields the same.

For 400 by 2400, the first step gives 0.5 and a width of 200, so the scale becomes 500 / 400 = 1.25 and is then capped at 1, giving 401 by 2401 both before and after. The edge cases agree as well. A square takes the else branch today, but with equal sides it makes no difference which one is called longer. If one side is zero, the fallback division gives infinity and the cap brings it to 1 either way. If both are zero, the first division is already infinite, the comparison against the minimum is false because the product is not a number, and the cap again gives 1.

The function also spells out binding.chartOverlayView and binding.dataDesLayout again and again, and only introduces chartView halfway through. I move that local to the top and add one for the legend, so the sizing and the drawing visibly talk about the same two views. I considered storing the content height in a local too, since it is read for the source height, the clip and the legend offset. I leave those as separate reads: the last one happens after drawChart, and whether drawing can affect that value would still have to be checked, which is more than a cleanup should depend on.

Nothing changes for callers. captureChartBitmap keeps its name, its lack of parameters and its nullable result, and BitmapCacheWriter, which asserts that the result is non-null, gets the same bitmap. The order of the drawing calls, the clip, the scroll offset handling and the switching of the drawing cache on and off all stay as they are.

A test worth having would pin the bitmap dimensions for a tall shape, its wide mirror, and a narrow one that hits the cap: 501 by 1201, 1201 by 501 and 401 by 2401. The mirrored pair matters most, because that symmetry is what the two branches only promised by being kept in step, and what the single rule now guarantees by construction.

@@ -527,30 +527,23 @@
 
   // Draws the chart and the legend below it into one bitmap, scaled for sharing.
   fun captureChartBitmap(): Bitmap? {
+    val chartView = binding.chartOverlayView
+    val legendLayout = binding.dataDesLayout
+
     // The source area is as wide as the wider of the chart content and the legend, and as tall as
     // both stacked.
-    var srcWidth = binding.chartOverlayView.getContentWidth()
-    if (srcWidth < binding.dataDesLayout.width) {
-      srcWidth = binding.dataDesLayout.width
-    }
-
-    val srcHeight = binding.chartOverlayView.getContentHeight() + binding.dataDesLayout.height
-
-    var scale: Float
+    val srcWidth = Math.max(chartView.getContentWidth(), legendLayout.width)
+    val srcHeight = chartView.getContentHeight() + legendLayout.height
+
+    val longSide = Math.max(srcWidth, srcHeight)
+    val shortSide = Math.min(srcWidth, srcHeight)
     // The longer side is scaled to DEFAULT_DEST_DIM unless that makes the shorter side smaller
     // than MIN_DEST_DIM. For 1000x2400, the scale is 0.5 and the width becomes exactly 500, so 0.5
     // stands. For 400x2400, the width would be 200, so the scale becomes 1.25 and is then capped
     // below.
-    if (srcHeight > srcWidth) {
-      scale = DEFAULT_DEST_DIM.toFloat() / srcHeight
-      if (srcWidth * scale < MIN_DEST_DIM) {
-        scale = MIN_DEST_DIM.toFloat() / srcWidth
-      }
-    } else {
-      scale = DEFAULT_DEST_DIM.toFloat() / srcWidth
-      if (srcHeight * scale < MIN_DEST_DIM) {
-        scale = MIN_DEST_DIM.toFloat() / srcHeight
-      }
+    var scale = DEFAULT_DEST_DIM.toFloat() / longSide
+    if (shortSide * scale < MIN_DEST_DIM) {
+      scale = MIN_DEST_DIM.toFloat() / shortSide
     }
 
     // Never enlarges the content, so the bitmap is at most the source size plus rounding.
@@ -558,9 +551,8 @@
       scale = 1.0f
     }
 
-    // Adding 0.5 and taking the ceiling rounds up: 1000 * 0.5 gives 501.
-    val destWidth = Math.ceil((srcWidth.toFloat() * scale + 0.5f).toDouble()).toInt()
-    val destHeight = Math.ceil(Math.ceil((srcHeight.toFloat() * scale + 0.5f).toDouble())).toInt()
+    val destWidth = toDestSize(srcWidth, scale)
+    val destHeight = toDestSize(srcHeight, scale)
     var destBitmap: Bitmap? = null
     var cacheBitmap: Bitmap? = null
     try {
@@ -575,20 +567,18 @@
       // The clip limits the chart draw to its own height, and the restore removes it before the
       // legend is drawn underneath at y equal to the chart content height.
       canvas.save()
-      val clipRect = RectF(0f, 0f, srcWidth.toFloat(), binding.chartOverlayView.getContentHeight().toFloat())
+      val clipRect = RectF(0f, 0f, srcWidth.toFloat(), chartView.getContentHeight().toFloat())
       canvas.clipRect(clipRect)
-      val chartView = binding.chartOverlayView
       // Keep the scroll offset across the off-screen draw.
       val savedScrollOffsetX = chartView.scrollOffsetX
       chartView.drawChart(canvas)
       chartView.scrollOffsetX = savedScrollOffsetX
       canvas.restore()
-      binding.dataDesLayout.isDrawingCacheEnabled = true
-      val drawingCache = binding.dataDesLayout.drawingCache
+      legendLayout.isDrawingCacheEnabled = true
+      val drawingCache = legendLayout.drawingCache
       cacheBitmap = drawingCache
-      canvas.drawBitmap(drawingCache, 0f,
-          binding.chartOverlayView.getContentHeight().toFloat(), null)
-      binding.dataDesLayout.isDrawingCacheEnabled = false
+      canvas.drawBitmap(drawingCache, 0f, chartView.getContentHeight().toFloat(), null)
+      legendLayout.isDrawingCacheEnabled = false
     } catch (e: OutOfMemoryError) {
       Timber.e(e)
     } finally {
@@ -597,6 +587,11 @@
       }
     }
     return destBitmap
+  }
+
+  // Adding 0.5 and taking the ceiling rounds up: 1000 * 0.5 gives 501.
+  private fun toDestSize(srcSize: Int, scale: Float): Int {
+    return Math.ceil((srcSize.toFloat() * scale + 0.5f).toDouble()).toInt()
   }
 
   /**
